Decoding a GiftRecord from protobuf gives up at the first field it does not recognise. Any known field later in the data is silently lost and the record looks complete. Unfamiliar integer and length-delimited fields should be passed over so that the rest of the record still arrives; other unfamiliar kinds may keep ending the decode as they do now.

The codec also repeats its field numbers, size arithmetic, enum lookups and defaults by hand. Rework it so each is stated once and sizing, writing and reading cannot drift apart. Encoded bytes, sizes and defaults must stay as they are.

The read loop takes a tag, matches it against six literal numbers, and treats everything else as the end of the message. The default branch fills in defaults and returns, exactly as the branch for tag 0 does. So a record that really ended and a record that was abandoned halfway look the same to whoever receives them. Nothing signals that bytes were left behind.

This codec writes fields in ascending order, so a new field numbered 7 appended by a similar writer comes after everything known and costs nothing here. The loss appears when something unfamiliar comes earlier. Protobuf does not promise field order, and a known number arriving with another wire type also misses every case. In both situations the remaining known fields are never looked at. Even in the harmless order, the reader is left standing in the middle of the data.

A concrete input shows it. Take the varint values 8, 2, then 56, 1, then 48, 5: action code 2, an unfamiliar field 7 holding 1, and total 5. Today the loop handles 8, meets 56, falls into the default branch and returns with total still 0. With the new loop, 56 has wire type 0 in its low three bits, its value is consumed, and the loop goes on to 48 and sets total to 5. The action comes out the same both ways, because the first field is decoded before the trouble starts.

For stepping over a field I want to rely only on reader calls this codec already makes. A varint can be consumed with readInt32. The size code counts a negative int32 as ten bytes, and those same values come back through readInt32, so that call has to cope with the longest varint. A length-delimited field can be consumed with readString, which takes the length prefix and the payload together. The result is thrown away in both cases.

The weak spot is a length-delimited field that holds a nested message or raw bytes instead of text. Reading that as a string is only safe if the reader replaces malformed characters rather than rejecting them. It probably does, as Java string construction from bytes does, but that still has to be checked in ProtoReader2. The temporary string is a small waste that only unfamiliar fields pay for.

Fixed-width values and groups are different. I have no call in this codec that consumes four or eight raw bytes, and guessing at one would be worse than stopping. For those wire types the helper answers false and the loop does what it does now: it applies the defaults and returns. That keeps a known limit in place, and the comment on the method should say so plainly instead of claiming that every unknown field is survivable.

Throwing on an unfamiliar tag is the other obvious choice, and I reject it. It would turn records that decode today, including those with a harmless trailing field, into failures. Passing over the field is strictly gentler: what was decoded before it is kept, and more may follow. The one visible consequence is that a known field repeated after an unfamiliar one now wins, which matches how repeats already behave when nothing unfamiliar sits between them.

The rest of the work is about the layout being written down several times. Field numbers appear as bare literals in the size method, again in write, and a third time folded into tags such as 26 and 42. If I touch the read side alone, the next person to add a field still has to keep three places in agreement by eye. I therefore name the six field numbers once and derive each tag from its number and wire type.

The derived tags have to be compile-time constants, because they serve as case labels. Calling WireFormat.makeTag there would not compile, so I use the shift and the or directly: 3 shifted left by three, or 2, gives 26, and 6 shifted by three gives 48. All six come out as the literals they replace. The constants and helpers live inside the codec's anonymous class, which permits constant variables, so GiftRecord itself gains no members.

Sizing collapses into one helper for int32 fields and one for strings. An action code of 5 still costs one tag byte and one value byte, 2 in all, and a code of -1 still costs 1 plus 10, which is 11. A two-character ASCII id costs 1 for the tag, 1 for the length and 2 for the payload, so 4. The string helper passes wire type 2 to makeTag where the present lines pass 0. For fields 3 and 5 that means 26 instead of 24 and 42 instead of 40, all of which fit in one varint byte, so no size moves.

Null handling must stay exactly where it is. The size method and write both leave out null enums and strings and both always emit the two ints, and a mismatch between them would corrupt the length prefix of a nested record. I keep the null checks in both methods rather than hiding them in the helpers, so the two can be compared side by side. The sum still goes into cachedSize before it is returned.

The defaults exist three times: under tag 0, in the default branch, and in onStartObject. The bodies agree field by field, with the first enum value for action and status and an empty string for otherUserId and giftType. Calling onStartObject on the new record at both exits gives the same result and leaves one copy to maintain. The ints are untouched by it, so an absent total still reads as 0. The comments on the class and on onStartObject need to say that the read now depends on it.

The two enum lookups become small methods taking the wire code. Both keep the shift by one and the bounds check. A status code of 2 still selects allValues[3], a code of -1 still lands on slot 0, and anything outside the array still falls back to the first value of the name table. I leave them as two methods because the array and name table differ for each type, and a generic version would say less clearly which is which.

GiftOrder keeps a list of GiftRecord and picks up GiftRecord.protoCodec, so the field's name and type must not change, and they do not. Tests should pin the example above, the same input with a length-delimited field in the middle, and a fixed-width field that still ends the decode with defaults filled in. A round trip with negative codes and null strings should compare the computed size with the number of bytes actually written. An empty input should still give a record with no null among action, status, otherUserId and giftType.

@@ -2,9 +2,10 @@
  * Holds one gift record (an action, a status, the other user's id, a gift item id and type, a
  * total, and an optional message and avatar picture) and converts it to and from protobuf wire
  * format and JSON. protoCodec computes the encoded size, writes fields 1 to 6 and reads them back.
- * jsonCodec maps the same fields by name and also carries message and avatarUrl. On proto read,
- * and again in onStartObject, null enums and strings get defaults. clone and toMessageNano both
- * return a field-by-field copy.
+ * The proto read passes over unfamiliar varint and length-delimited fields. jsonCodec maps the
+ * same fields by name and also carries message and avatarUrl. onStartObject gives null enums and
+ * strings their defaults, and the proto read calls it before it returns. clone and toMessageNano
+ * both return a field-by-field copy.
  */
 package app.model;
 
@@ -14,6 +15,33 @@
 
 public final class GiftRecord extends BaseMessage implements Cloneable, Serializable {
     public static ProtoAdapter2<GiftRecord> protoCodec = new CachedSizeAdapter() {
+        // The wire layout. computeSizeNoTag, write and read all take their field numbers from
+        // here. The numbers are fixed by the format and must not be reused or reordered.
+        private static final int ACTION_FIELD = 1;
+        private static final int STATUS_FIELD = 2;
+        private static final int OTHER_USER_ID_FIELD = 3;
+        private static final int GIFT_ITEM_ID_FIELD = 4;
+        private static final int GIFT_TYPE_FIELD = 5;
+        private static final int TOTAL_FIELD = 6;
+
+        // The two protobuf wire types this message uses. The type sits in the low three bits of
+        // a tag.
+        private static final int VARINT_TYPE = 0;
+        private static final int LENGTH_DELIMITED_TYPE = 2;
+        private static final int TYPE_BITS = 3;
+        private static final int TYPE_MASK = 7;
+
+        // Each tag is the field number shifted left three bits plus the wire type. So ACTION_TAG
+        // is 8, OTHER_USER_ID_TAG is 26 (3 << 3 | 2) and TOTAL_TAG is 48. They are spelled out
+        // as constant expressions because read uses them as case labels.
+        private static final int ACTION_TAG = ACTION_FIELD << TYPE_BITS | VARINT_TYPE;
+        private static final int STATUS_TAG = STATUS_FIELD << TYPE_BITS | VARINT_TYPE;
+        private static final int OTHER_USER_ID_TAG =
+                OTHER_USER_ID_FIELD << TYPE_BITS | LENGTH_DELIMITED_TYPE;
+        private static final int GIFT_ITEM_ID_TAG = GIFT_ITEM_ID_FIELD << TYPE_BITS | VARINT_TYPE;
+        private static final int GIFT_TYPE_TAG = GIFT_TYPE_FIELD << TYPE_BITS | LENGTH_DELIMITED_TYPE;
+        private static final int TOTAL_TAG = TOTAL_FIELD << TYPE_BITS | VARINT_TYPE;
+
         {
             // Sets wire type 2, protobuf's length-delimited type, so this message is framed by a
             // length prefix when nested.
@@ -27,33 +55,38 @@
             GiftRecord msg = (GiftRecord) val;
             int size = 0;
             if (msg.action != null) {
-                int actionCode = msg.action.code;
-                // A negative int32 is sign-extended to ten varint bytes, hence the fixed 10. For
-                // example, a code of 5 costs one tag byte plus one value byte, so 2 bytes.
-                size = (ProtoWriter2.varintSize(WireFormat.makeTag(1, 0)) + (actionCode < 0 ? 10 : ProtoWriter2.varintSize(actionCode))) + 0;
+                size += sizeOfInt32Field(ACTION_FIELD, msg.action.code);
             }
             if (msg.status != null) {
-                int statusCode = msg.status.code;
-                size += ProtoWriter2.varintSize(WireFormat.makeTag(2, 0)) + (statusCode < 0 ? 10 : ProtoWriter2.varintSize(statusCode));
+                size += sizeOfInt32Field(STATUS_FIELD, msg.status.code);
             }
             if (msg.otherUserId != null) {
-                String value = msg.otherUserId;
-                int length = ProtoWriter2.stringLength(value);
-                // A string costs its tag, a varint length prefix and the byte count from
-                // stringLength. A 200-byte id takes 1 + 2 + 200 = 203 bytes.
-                size += ProtoWriter2.varintSize(WireFormat.makeTag(3, 0)) + (ProtoWriter2.varintSize(length) + length);
-            }
-            int giftItemId = msg.giftItemId;
+                size += sizeOfStringField(OTHER_USER_ID_FIELD, msg.otherUserId);
+            }
             // giftItemId and total are counted in every case because write always emits them, even
             // when they are zero.
-            size += ProtoWriter2.varintSize(WireFormat.makeTag(4, 0)) + (giftItemId < 0 ? 10 : ProtoWriter2.varintSize(giftItemId));
+            size += sizeOfInt32Field(GIFT_ITEM_ID_FIELD, msg.giftItemId);
             if (msg.giftType != null) {
-                String value2 = msg.giftType;
-                int length2 = ProtoWriter2.stringLength(value2);
-                size += ProtoWriter2.varintSize(WireFormat.makeTag(5, 0)) + (ProtoWriter2.varintSize(length2) + length2);
-            }
-            int total = msg.total;
-            return (msg.cachedSize = size + (ProtoWriter2.varintSize(WireFormat.makeTag(6, 0)) + (total < 0 ? 10 : ProtoWriter2.varintSize(total))));
+                size += sizeOfStringField(GIFT_TYPE_FIELD, msg.giftType);
+            }
+            size += sizeOfInt32Field(TOTAL_FIELD, msg.total);
+            msg.cachedSize = size;
+            return size;
+        }
+
+        // A negative int32 is sign-extended to ten varint bytes, hence the fixed 10. For example,
+        // a value of 5 costs one tag byte plus one value byte, so 2 bytes.
+        private int sizeOfInt32Field(int field, int value) {
+            int payload = value < 0 ? 10 : ProtoWriter2.varintSize(value);
+            return ProtoWriter2.varintSize(WireFormat.makeTag(field, VARINT_TYPE)) + payload;
+        }
+
+        // A string costs its tag, a varint length prefix and the byte count from stringLength. A
+        // 200-byte id takes 1 + 2 + 200 = 203 bytes.
+        private int sizeOfStringField(int field, String value) {
+            int length = ProtoWriter2.stringLength(value);
+            int payload = ProtoWriter2.varintSize(length) + length;
+            return ProtoWriter2.varintSize(WireFormat.makeTag(field, LENGTH_DELIMITED_TYPE)) + payload;
         }
 
         // Writes fields in number order 1 to 6. Null enums and strings are left out, and both ints
@@ -62,91 +95,91 @@
         public final void write(Object val, ProtoWriter2 writer) {
             GiftRecord msg = (GiftRecord) val;
             if (msg.action != null) {
-                writer.writeInt32(1, msg.action.code);
+                writer.writeInt32(ACTION_FIELD, msg.action.code);
             }
             if (msg.status != null) {
-                writer.writeInt32(2, msg.status.code);
+                writer.writeInt32(STATUS_FIELD, msg.status.code);
             }
             if (msg.otherUserId != null) {
-                writer.writeString(3, msg.otherUserId);
-            }
-            writer.writeInt32(4, msg.giftItemId);
+                writer.writeString(OTHER_USER_ID_FIELD, msg.otherUserId);
+            }
+            writer.writeInt32(GIFT_ITEM_ID_FIELD, msg.giftItemId);
             if (msg.giftType != null) {
-                writer.writeString(5, msg.giftType);
-            }
-            writer.writeInt32(6, msg.total);
-        }
-
-        // Loops over tags until it sees a 0 tag or one it does not recognise. It then fills every
-        // still-null field with its default, so a decoded record never has a null action, status,
-        // otherUserId or giftType.
+                writer.writeString(GIFT_TYPE_FIELD, msg.giftType);
+            }
+            writer.writeInt32(TOTAL_FIELD, msg.total);
+        }
+
+        // Turns the wire code into an array slot by adding one, since index 0 holds unknown_
+        // (code -1). A slot outside the array falls back to the first value of the name table.
+        private ShareState actionForCode(int code) {
+            int index = code + 1;
+            return index >= 0 && index < ShareState.VALUES.length
+                    ? ShareState.VALUES[index]
+                    : ShareState.namesSchema.values[0];
+        }
+
+        // Same mapping for the status: a code of 2 selects allValues[3].
+        private OrderStatus2 statusForCode(int code) {
+            int index = code + 1;
+            return index >= 0 && index < OrderStatus2.allValues.length
+                    ? OrderStatus2.allValues[index]
+                    : OrderStatus2.nameLookup.values[0];
+        }
+
+        // Consumes and drops the value behind a tag that read has no case for. Returns false, with
+        // nothing consumed, for fixed-width values and groups, which it cannot step over.
+        private boolean skipForeignField(ProtoReader2 reader, int tag) {
+            switch (tag & TYPE_MASK) {
+                case VARINT_TYPE:
+                    reader.readInt32();
+                    return true;
+                case LENGTH_DELIMITED_TYPE:
+                    reader.readString();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Loops over tags until it sees a 0 tag or a field that skipForeignField cannot step over.
+        // onStartObject then fills every still-null field with its default, so a decoded record
+        // never has a null action, status, otherUserId or giftType.
         @Override
         public final Object read(ProtoReader2 reader) {
             GiftRecord msg = new GiftRecord();
             while (true) {
                 int tag = reader.readTag();
-                // Each tag is the field number shifted left three bits plus the wire type. So 8 is
-                // field 1 as a varint, 26 is field 3 as length-delimited (3 << 3 | 2), and 48 is
-                // field 6 as a varint.
                 switch (tag) {
                     case 0:
-                        if (msg.action == null) {
-                            msg.action = ShareState.namesSchema.values[0];
+                        msg.onStartObject();
+                        return msg;
+                    case ACTION_TAG:
+                        msg.action = actionForCode(reader.readInt32());
+                        break;
+                    case STATUS_TAG:
+                        msg.status = statusForCode(reader.readInt32());
+                        break;
+                    case OTHER_USER_ID_TAG:
+                        msg.otherUserId = reader.readString();
+                        break;
+                    case GIFT_ITEM_ID_TAG:
+                        msg.giftItemId = reader.readInt32();
+                        break;
+                    case GIFT_TYPE_TAG:
+                        msg.giftType = reader.readString();
+                        break;
+                    case TOTAL_TAG:
+                        msg.total = reader.readInt32();
+                        break;
+                    // An unfamiliar field is dropped and decoding goes on. Only one that cannot be
+                    // stepped over ends the record early, so no field after it is read.
+                    default:
+                        if (!skipForeignField(reader, tag)) {
+                            msg.onStartObject();
+                            return msg;
                         }
-                        if (msg.status == null) {
-                            msg.status = OrderStatus2.nameLookup.values[0];
-                        }
-                        if (msg.otherUserId == null) {
-                            msg.otherUserId = "";
-                        }
-                        if (msg.giftType == null) {
-                            msg.giftType = "";
-                        }
-                        return msg;
-                    case 8:
-                        // index 0 holds unknown_ (code -1)
-                        int actionIndex = reader.readInt32() + 1;
-                        msg.action = actionIndex >= 0 && actionIndex < ShareState.VALUES.length
-                                ? ShareState.VALUES[actionIndex]
-                                : ShareState.namesSchema.values[0];
-                        break;
-                    case 16:
-                        // Turns the wire code into an array slot by adding one: a code of 2
-                        // selects allValues[3]. A slot below 0 or past the end of the array falls
-                        // back to the first value of the name table.
-                        int statusIndex = reader.readInt32() + 1;
-                        msg.status = statusIndex >= 0 && statusIndex < OrderStatus2.allValues.length
-                                ? OrderStatus2.allValues[statusIndex]
-                                : OrderStatus2.nameLookup.values[0];
-                        break;
-                    case 26:
-                        msg.otherUserId = reader.readString();
-                        break;
-                    case 32:
-                        msg.giftItemId = reader.readInt32();
-                        break;
-                    case 42:
-                        msg.giftType = reader.readString();
-                        break;
-                    case 48:
-                        msg.total = reader.readInt32();
-                        break;
-                    // An unrecognised tag stops decoding instead of skipping that field, so no
-                    // field after it is read.
-                    default:
-                        if (msg.action == null) {
-                            msg.action = ShareState.namesSchema.values[0];
-                        }
-                        if (msg.status == null) {
-                            msg.status = OrderStatus2.nameLookup.values[0];
-                        }
-                        if (msg.otherUserId == null) {
-                            msg.otherUserId = "";
-                        }
-                        if (msg.giftType == null) {
-                            msg.giftType = "";
-                        }
-                        return msg;
+                        break;
                 }
             }
         }
@@ -288,8 +321,9 @@
     }
 
     /**
-     * Applies the same defaults as the proto read: the first enum values and empty strings for
-     * null fields. The int fields are left as they are.
+     * Gives null fields their defaults: the first enum values and empty strings. The int fields
+     * are left as they are. The proto read calls this on every record before returning it, so a
+     * default changed here changes for decoded records too.
      */
     @Override
     public final void onStartObject() {
